Every time the question history receives a list, the whole screen redraws. If one answer arrives, the question and all older messages are bound again, and nothing shows the user which row is new. Receiving the same history twice also redraws everything.

Only rows that really differ should be redrawn. New rows should animate in, rows that are gone should animate out, and an unchanged history should leave the screen alone. Passing the same list object again after adding to it must still work. It is acceptable that an item whose content changes has to arrive as a new object.

At present setDocs assigns the list to items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as stale, rebind all of them and skip item animations. The adapter holds both the list it shows and the list it is given, yet it never compares them. That missing comparison is the cause of the problem.

The typical case is a thread of two rows, a QuestionItem and a NoAnswerItem, which becomes a QuestionItem and an answer. Under the present lines both rows are bound again, although the question has not changed. If setDocs is called a second time with an equal list, both rows are bound once more for no visible gain. A fragment creates this adapter lazily and hands every non-null history it gets to setDocs, so a repeated delivery of the same history probably happens in normal use.

DiffUtil fits here because it comes from the same RecyclerView library that the adapter already builds on, and it turns two lists into precise insert, remove, move and change notifications. I could instead move to an adapter base class that diffs on a background thread, but that would make the update asynchronous and change the superclass. The history of a single question is probably short, so a synchronous comparison inside setDocs is enough, and the method keeps its signature and still has the new list in place when it returns.

The comparison needs two answers for each pair of items: whether they are the same row, and whether that row looks the same. For a QuestionItem I match by kind, because the question is the first row of the thread and there should be only one. If its text or date changes, it is still the same row with new content. A NoAnswerItem also matches any other NoAnswerItem, since its bind is Unit and the row draws nothing from the item.

For message and answer items I rely on equals. I do not want to guess at an identifier for them here, and equality gives a correct screen without one. The cost is that an altered message is reported as one row removed and another inserted, rather than as a change in place. That is still far less work than redrawing the thread. If those classes turn out to lack a value-based equals, freshly loaded items will all count as different and their rows will be replaced, which is wasteful but not wrong.

Content then matters only for the question, because the other kinds are already settled once they match. The bind reads questionDate for the title and question for the text, so those are the two fields to compare. This ties the comparison to the bind: if someone later shows a third field there and forgets the comparison, the old value stays on screen. I want a comment next to the bind that says so, because that is where such a change would start.

With the new lines, going from a question and a no-answer row to the same question and an answer matches the question at position 0 and finds its content equal. The no-answer row at position 1 is removed, the answer is inserted at position 1, and the question is not reported at all. If instead only the question text goes from "When?" to "When exactly?" while the date is the same, areItemsTheSame returns true and areContentsTheSame returns false, so a single change is reported at position 0. An equal list produces no notifications.

There is a trap in keeping a reference to the caller's list. Suppose a caller passes a mutable list of two items, adds a third and passes the same list again. Today that works, because everything is redrawn regardless. With a comparison, the old and the new side would be the same object with three items each, no difference would be found, and the third row would never be announced. So setDocs has to keep its own copy, taken with toList, and then the comparison is two items against three and reports one insertion.

The copy does not protect against an item that is mutated in place, since both lists would hold the same object. The adapter cannot detect that, so the KDoc of setDocs has to state that changed content must arrive as a new object. It still has to be checked that message and answer items are not altered after they are handed over, and that their rows draw only from the item itself.

Order matters inside setDocs. The difference must be calculated while items still holds the old list, then items must be replaced, and only then may the notifications go out, because the RecyclerView checks item counts against them. The first call is covered by the empty list that init assigns: every item counts as inserted. The comment on that assignment should mention this second purpose, and the file header, which says that every row is redrawn, has to be corrected as well.

A test should register an AdapterDataObserver and pin down the notifications. It should cover a first load from empty, an equal list that reports nothing, a no-answer row giving way to an answer without touching position 0, and a question whose text or date alone changes. The mutable list that grows between two calls deserves its own case, since it passes today and would break silently if the copy were ever dropped.

@@ -1,13 +1,15 @@
 /*
  * Shows one question's history as rows, choosing for each HistoryItem the delegate whose
- * isForViewType accepts it. The list starts empty and setDocs replaces it whole, then redraws
- * every row. The file-click callback goes only to the message and answer delegates.
+ * isForViewType accepts it. The list starts empty; setDocs replaces it whole, but redraws only
+ * the rows that HistoryDiff finds different. The file-click callback goes only to the message
+ * and answer delegates.
  */
 package app.question.history.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.ui.formatRu
 import app.client.core.R
@@ -32,7 +34,7 @@
 	 */
 	init {
 		// Set before any delegate is added, so the adapter has a list to count from its first
-		// layout pass.
+		// layout pass, and the first setDocs has one to compare with.
 		items = emptyList()
 		delegatesManager.addDelegate(MessageAdapter(onFileClick))
 		delegatesManager.addDelegate(AnswerAdapter(onFileClick))
@@ -41,12 +43,19 @@
 	}
 
 	/**
-	 * Calls notifyDataSetChanged, so every row rebinds even when only one changed, and no item
-	 * animations run.
+	 * Shows docs in place of the current list. Only rows that differ are redrawn, with item
+	 * animations; an equal list changes nothing on screen.
+	 *
+	 * An item whose content changed has to come as a new object: one altered in place equals
+	 * itself, so its row would not be redrawn.
 	 */
 	fun setDocs(docs: List<HistoryItem>) {
-		items = docs
-		notifyDataSetChanged()
+		// Own copy: a caller may add to its list and pass it again, and the comparison then still
+		// needs the list as it was shown.
+		val newDocs = docs.toList()
+		val diff = DiffUtil.calculateDiff(HistoryDiff(items.orEmpty(), newDocs))
+		items = newDocs
+		diff.dispatchUpdatesTo(this)
 	}
 
 	/** The thread's first row: the question as it was asked, with its date. */
@@ -77,6 +86,8 @@
 			// has to live in the string resource.
 			holder.itemView.findViewById<TextView>(R.id.tv_message_title).text =
 				holder.itemView.context.getString(R.string.question_title) + question.questionDate.formatRu()
+			// HistoryDiff compares the two fields read here; any further field shown in this row
+			// has to be compared there too, or its old value stays on screen.
 			holder.itemView.findViewById<TextView>(R.id.tv_message_text).text = question.question
 		}
 	}
@@ -102,4 +113,42 @@
 			payloads: MutableList<Any>
 		) = Unit
 	}
+
+	/**
+	 * Compares the list on screen with the one about to replace it. The question and the
+	 * no-answer row are matched by kind, messages and answers by equals.
+	 */
+	private class HistoryDiff(
+		private val oldDocs: List<HistoryItem>,
+		private val newDocs: List<HistoryItem>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldDocs.size
+
+		override fun getNewListSize(): Int = newDocs.size
+
+		/** An altered message or answer matches nothing, so its row is removed and inserted anew. */
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldDocs[oldItemPosition]
+			val newItem = newDocs[newItemPosition]
+			return when (oldItem) {
+				is QuestionItem -> newItem is QuestionItem
+				is NoAnswerItem -> newItem is NoAnswerItem
+				else -> oldItem == newItem
+			}
+		}
+
+		/** Called only for items that areItemsTheSame has matched. */
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldDocs[oldItemPosition]
+			val newItem = newDocs[newItemPosition]
+			if (oldItem is QuestionItem && newItem is QuestionItem) {
+				return oldItem.questionDate == newItem.questionDate &&
+					oldItem.question == newItem.question
+			}
+			// Matched messages and answers are equal, and the no-answer row draws nothing from
+			// its item.
+			return true
+		}
+	}
 }
